The notification slider shows stale pages after its list changes. When a notification is dismissed and the list is replaced (for example, three notifications become two), any page the pager already built keeps the notification it was created with. The slot that should now show the next notification still shows the dismissed one, with its old index. The pager should rebuild exactly the pages whose slot now holds a different notification, or no notification at all. Pages whose notification is unchanged should stay as they are, so users always see what the current list says.

Today the adapter extends FragmentStatePagerAdapter and never overrides getItemPosition. The pager therefore gets the base answer, POSITION_UNCHANGED, for every page it asks about after notifyDataSetChanged. Both setNotifications and invalidateData call notifyDataSetChanged, but that only matters for pages the pager has not built yet. A NotificationMessage is built once in getItem from notifications.get(i) and the index i, and from then on the pager believes it is still correct. The count shrinks, but the content of surviving slots does not follow.

An example makes the cost concrete. Say the list is A, B, C and the user is on page 1, with pages 0, 1 and 2 built. MainActivity fetches again after B is dismissed and hands over A, C. Under the present lines getCount drops from 3 to 2, but page 1 keeps showing B with index 1, because nothing tells the pager its content changed. After the change, the pager asks about each built page. Page 0 still holds A at slot 0, so it stays. Page 1 was built for B but slot 1 now holds C, so it is dropped and rebuilt through getItem with C and index 1. Page 2 sits at a slot beyond the new size, so it is dropped.

To answer getItemPosition, the adapter has to remember, for every page object it hands out, which notification and which slot that page was made for. The natural hook is instantiateItem. It is where the base class either creates a fragment via getItem or returns the one it already holds for that position. Recording there also covers fragments the base class brought back from saved state. I keep two identity maps keyed by the page object: one to the Notification, one to the position. The keys are fragments, and nothing about their equality should matter, so identity keys are right.

The answer itself is deliberately narrow. A page is POSITION_UNCHANGED only if its recorded slot still exists and holds the very same Notification object. Otherwise it is POSITION_NONE. I do not report moved positions, even though the code could look up where a notification went. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and the pager would then call destroyItem and instantiateItem with indices that no longer match those lists. Rebuilding moved pages is the only safe choice with this base class. It is also what fixes the stale index that getItem passes to NotificationMessage.newInstance.

I compare notifications by identity, not with equals. If Notification ever gains an equals based on some id, a notification whose title or body changed would compare equal and its page would stay stale, which is the very bug at hand. The cost is that a full refresh with freshly parsed objects rebuilds every built page, including ones with the same content. That is probably a short flicker of at most the current page and its neighbours, and it is always correct.

Both destroyItem overloads have to forget the page, or the maps would hold on to fragments after the pager has let them go. That would leak them, and a later lookup on a dead page could look valid. The forgetting goes after the existing destroy() call and the base removal, so the order the comment describes stays as it is. A page that is not in the map, which should not happen, is treated as POSITION_NONE and rebuilt rather than trusted.

Other cases fall out of the same rule. invalidateData sets an empty list, so every recorded position is at or beyond size 0 and every page is dropped. A caller who mutates the list passed to setNotifications and later triggers notifyDataSetChanged gets the same per-slot check, since it compares against whatever the list holds at that moment. After a configuration change, a restored fragment is recorded against the notification at its slot when the pager first instantiates it again. If the restored list differs from what the fragment was built with, that page can still be stale until the next change. This is no worse than today.

No public signature changes. setNotifications, invalidateData, getNotification and getCount behave as before, and the EventBus posts still carry the same list. The class header comment should describe the new rebuild behaviour and the forgetting in destroyItem.

A test should pin down the dismissal case. After the count drops by one, the page now at the dismissed slot should show the next notification's title rather than the dismissed one. The existing check already reads getNotification(0) before waiting for the count to fall to count - 1, so it extends naturally to comparing what page 0 shows afterwards. A second case should replace the list with one whose first element is the same object and check that page 0 is the same fragment instance before and after.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager of NotificationMessage pages from a list of notifications, and posts the current
- * list on the default EventBus after each replacement. When the pager drops a page, the adapter
- * calls that page's destroy() before the base class removes it.
+ * list on the default EventBus after each replacement. Each page remembers the notification and
+ * position it was built for; after a change, pages whose slot no longer holds that same notification
+ * are dropped and rebuilt. When the pager drops a page, the adapter calls that page's destroy()
+ * before the base class removes it, and then forgets the page.
  */
 package br.com.telrador.portal.Utils.adapter;
 
@@ -15,13 +17,22 @@
 import br.com.telrador.portal.ViewControllers.Fragments.NotificationMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationSliderAdapter extends FragmentStatePagerAdapter {
 
     private List<Notification> notifications = new ArrayList<>();
+
+    /**
+     * The notification and slot each live page was built for, keyed by the page object itself, so
+     * getItemPosition can tell whether that slot still holds the same notification.
+     */
+    private final Map<Object, Notification> shownNotifications = new IdentityHashMap<>();
+    private final Map<Object, Integer> shownPositions = new IdentityHashMap<>();
 
     public NotificationSliderAdapter(FragmentManager fm) {
         super(fm);
@@ -64,12 +75,39 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        shownNotifications.put(page, notifications.get(position));
+        shownPositions.put(page, position);
+        return page;
+    }
+
+    /**
+     * Keeps a page only while its slot still holds the very same notification it was built with.
+     * Moved pages are rebuilt rather than reported at a new position, because the base class keeps
+     * its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = shownPositions.get(object);
+        if (position == null || position >= notifications.size()) {
+            return POSITION_NONE;
+        }
+        if (notifications.get(position) != shownNotifications.get(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast relies on every page being the NotificationMessage that getItem made; destroy()
-        // runs before the base removal.
+        // runs before the base removal, and the page is forgotten after it.
         NotificationMessage notificationMessage = (NotificationMessage) object;
         notificationMessage.destroy();
         super.destroyItem(container, position, object);
+        shownNotifications.remove(object);
+        shownPositions.remove(object);
     }
 
     /**
@@ -81,5 +119,7 @@
         NotificationMessage notificationMessage = (NotificationMessage) object;
         notificationMessage.destroy();
         super.destroyItem(container, position, object);
+        shownNotifications.remove(object);
+        shownPositions.remove(object);
     }
 }
